The codes for a passenger's sex ("1"/"2") and verified status (1) are explained only in Chinese inline comments, so screens compare raw literals like `== 1` or `"1"`. A typo there would compile silently. The entity should publish these values under readable names, with comments pointing to them. Values sent or stored must stay exactly as they are today.

The bean keeps `sex` as a String and `certStatus` as an int. The only record of what their values mean is two short inline comments in Chinese beside the fields: "1 男，2 女" and "1 已实名认证". The getter docs repeat the idea in prose: `getSex` says callers compare against "1" or "2" as strings, and `getCertStatus` refers vaguely to "the single value the field comment names". Every caller therefore has to know the literal. The profile screen checks `passenger.getCertStatus() == 1`, and the person screen builds a string to compare with `getSex()`. This magic-literal idiom is the awkward part. The codes belong to this entity, so the entity should name them.

I want public constants on the class: `SEX_MALE` and `SEX_FEMALE` as Strings, because the field is a String, and `CERT_STATUS_VERIFIED` as an int. The field comments and getter docs should then point at those names instead of restating bare numbers. An enum is the other idiom the code invites, but changing the field or getter types would break existing callers such as the `== 1` check and the string equality test. The values probably also arrive from JSON that carries the plain codes. I also considered convenience methods such as an `isCertified()` getter. Many JSON libraries pick up `is…`/`get…` methods as properties, though, and that could add a field to anything this bean is serialized into. Static constants are ignored by those serializers, so they add nothing to the wire format.

Behaviour does not change. `SEX_MALE` is "1", so `SEX_MALE.equals(passenger.getSex())` gives true for a passenger whose sex is "1", exactly as `"1".equals(...)` does now. For a passenger whose `certStatus` was never set, `getCertStatus()` still returns 0. Today `0 == 1` is false, and `0 == CERT_STATUS_VERIFIED` is false as well. Unknown codes like "0" or a null sex keep matching neither constant, which is the current outcome too. The `getCertStatus` doc must be reworded so that it names the constant instead of "the single value the field comment names", since that field comment now refers to the constant rather than a number. The `getSex` doc likewise should name the constants rather than the literals.

One subtlety is Java serialization. The class implements Serializable without a declared `serialVersionUID`, and adding public static fields shifts the computed default. Instances are probably only passed between screens in-process or stored as JSON, so this should not matter. Whether any old serialized copies are persisted still has to be checked before release. Pinning a UID now to the old computed value would keep any old serialized copies readable, because a declared UID does not need to match the new computed value.

The callers can migrate to the constants separately; this file only introduces them and updates its own comments. A small test should assert that `SEX_MALE` equals "1", `SEX_FEMALE` equals "2" and `CERT_STATUS_VERIFIED` equals 1. That pins the constants to the server's codes, so nobody later "tidies" them into different values.

@@ -12,6 +12,19 @@
  */
 public class PassengerEntity implements Serializable {
     /**
+     * Value of {@link #getSex()} for a male passenger (男).
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Value of {@link #getSex()} for a female passenger (女).
+     */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * Value of {@link #getCertStatus()} once real-name verification has passed (已实名认证).
+     */
+    public static final int CERT_STATUS_VERIFIED = 1;
+
+    /**
      * Kept as given; nothing here validates, refreshes or clears it.
      */
     private String token;
@@ -19,14 +32,14 @@
     private String mobile;
     private String nickname;
     private String avatar;
-    // 1 男，2 女
+    // SEX_MALE or SEX_FEMALE
     private String sex;
     /**
      * Name and ID number are plain strings with no format checks in this class.
      */
     private String actualName;
     private String idcard;
-    // 1 已实名认证
+    // CERT_STATUS_VERIFIED once real-name verification has passed
     private int certStatus;
     /**
      * Money fields are doubles here, while recharge is a String, and the bean converts none of
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Returns the code as text, so callers compare against "1" or "2" as strings, not ints.
+     * Returns the code as text, so callers compare against {@link #SEX_MALE} or
+     * {@link #SEX_FEMALE} as strings, not ints.
      */
     public String getSex() {
         return sex;
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Reads 0 when never set, which is not the single value the field comment names.
+     * Reads 0 when never set, which is not {@link #CERT_STATUS_VERIFIED}; compare against that
+     * constant rather than a bare number.
      */
     public int getCertStatus() {
         return certStatus;
